The Next-button test for the security settings screen is meant to prove that switching password expiry off, which clears an out-of-range ageing, is what enables Next. Today it only checks that the very first recorded Next state is DISABLED and the very last is ENABLED. It would still pass if the launch itself enabled Next, if the click recorded nothing, or if the click turned expiry on instead of off. It also fails with an unclear index error when no state is recorded at all. The test should pin down the state just before the click, the click's own effect and the direction of the toggle.

The test builds the screen through `launchWizardUI` on the event dispatch thread, clicks the expiry checkbox with `doClick`, and records every `setNextState` argument in `nextStates`. After `invokeAndWait` returns, it asserts that `nextStates.get(0)` is DISABLED and that the final element is ENABLED. Nothing in the list marks which states came from the launch and which came from the click, so the two checks cannot tell the two phases apart.

The weakness lies in that missing boundary. The claim in the test's name is causal: the click enables Next. The assertions only say that the sequence starts DISABLED and ends ENABLED. Suppose the launch records DISABLED and then ENABLED, because the controller validates twice and the second pass wrongly accepts a `pwdAgeing` of 5, and the click records nothing. The list is then DISABLED, ENABLED. The first check sees DISABLED and the last check sees ENABLED, so the test passes while the screen is broken in exactly the way it is meant to catch. With the boundary recorded, the state just before the click is ENABLED and the click adds nothing, so the assertion on the last state before the click fails and the test stops there.

The toggle direction is also unchecked. `doClick` flips the checkbox, whatever its current state. The test comment says expiry is being switched off, but if the LUAC values left the box unselected after the launch, the click would switch expiry on and the test would be exercising a different path than the one it describes. Reading `isSelected()` before and after the click settles which way the box went. The method belongs to the button class that already provides `doClick`, so it needs nothing new.

The third gap is an empty list. If neither the launch nor the click calls `setNextState`, `nextStates.get(0)` throws an `IndexOutOfBoundsException`. That fails the test, but the message points at a list index instead of at the missing behaviour. An explicit `assertTrue` with a message, checked before any index is read, turns this into a readable failure.

I record the boundary inside the `Runnable`, right before `doClick`, as `nextStates.size()`, and I read the checkbox selection just before and just after the click. These values are written on the event dispatch thread and read on the test thread only after `invokeAndWait` returns, the same guarantee the existing comment already relies on for `nextStates`. Because the anonymous `Runnable` can only capture final locals, small final arrays hold them: an `int[1]` for the count and a `boolean[2]` for the two selection states. That matches the file's pre-generics-era style of anonymous classes and explicit type arguments better than pulling in atomic types.

I considered a second list, or clearing `nextStates` before the click, to separate the phases. Clearing would throw away the launch's states and with them the existing check on the first one, which I must keep. A second list would need the proxy handler to switch targets mid-run. A single index into the one ordered list keeps the existing first-state and last-state assertions unchanged and adds the boundary beside them.

The new checks run in this order. First, the launch recorded at least one state, so `statesBeforeClick[0] > 0`. Second, the first state is still DISABLED, as today. Third, the state at `statesBeforeClick[0] - 1`, the last one before the click, is DISABLED too, which means the user reaches the checkbox with Next off. Fourth, the checkbox was selected before the click and is not selected after it. Fifth, the list grew past the boundary, so the click itself produced a state. Finally, the last state is ENABLED, as today. The first check comes before both index reads, so neither can go out of range when the launch records nothing. The fifth check means the final element really belongs to the click.

Two examples with the test's own LUAC values, `pwdAgeing` 5, `btsSessionLoginDelay` 1 and `emIdleSessionTime` 30. First, the intended behaviour: the launch records DISABLED, the box starts selected, and the click records ENABLED. The list is DISABLED, ENABLED with a boundary of 1, so index 0 is DISABLED, the box goes from true to false, the size 2 exceeds 1, and the last element is ENABLED. That passes under both the present and the new assertions. Second, the faulty behaviour from above: the list is DISABLED, ENABLED with a boundary of 2. Under the present assertions the test passes. Under the new ones, index 1 is ENABLED where DISABLED is required, and the size 2 does not exceed 2, so it fails.

Edge cases: `init` is called before any wizard proxy is handed over, so it cannot call `setNextState`. Every recorded state therefore comes from either `launchWizardUI` or the click, and the boundary splits them cleanly. If the launch records several states, any intermediate ones stay unconstrained, as before; only the first and the last before the click must be DISABLED. The same goes for several states from the click, where only the final one is checked. A click that records DISABLED and then ENABLED still passes, which is right, because the screen ends with Next on.

The selection checks rest on the expectation that these LUAC values put expiry in use on launch. A non-zero ageing of 5 probably means exactly that, and the test's own wording about switching expiry off says the same. If the controller decides otherwise, that failure is useful: it means the test has been clicking the wrong way all along.

Several comments have to follow the new checks. The file header says the test checks only the first and last states, so it now has to describe the split at the click. The comment beside the LUAC values speaks of the first recorded state only, so it has to cover the last state before the click as well. The comment above the final assertion says only the first and last states are checked, which is no longer true. The new static imports are `assertTrue` and `assertFalse` from the same JUnit `Assert` class already in use.

Nothing about the wizard proxy, the `BTSParamInfoInterface` proxy, the look and feel handling or the `finally` restore changes. Every existing assertion stays in place with the same expected value, so the test only becomes stricter.

@@ -2,13 +2,16 @@
  * Drives SecurityParametersUIController through its real screen: dynamic proxies implement
  * WizardControllerInterface and BTSParamInfoInterface, an LUACmo with set values is loaded through
  * init, and the screen is launched and its expiry checkbox clicked on the event dispatch thread.
- * Every setNextState call is recorded in order, and the test checks that the first recorded state
- * is DISABLED and the last ENABLED. The look and feel is swapped for the launch and restored
- * afterwards.
+ * Every setNextState call is recorded in order, split at the click: the test checks that the launch
+ * records Next states whose first and last are DISABLED, that the click switches the expiry
+ * checkbox off and records further states, and that the last recorded state is ENABLED. The look
+ * and feel is swapped for the launch and restored afterwards.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning.securitysettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.nokia.ebts.eem.commissioning.commissioningframework.BTSStateType;
 import com.nokia.ebts.eem.commissioning.commissioningframework.ScreenNameType;
@@ -46,6 +49,11 @@
         // Filled on the event dispatch thread and read on the test thread only after invokeAndWait
         // has returned, so the order of setNextState calls is kept and complete.
         final List<Object> nextStates = new ArrayList<Object>();
+        // Also written on the event dispatch thread before invokeAndWait returns: the number of
+        // Next states recorded by the launch alone, and whether the expiry checkbox was selected
+        // before and after the click.
+        final int[] statesBeforeClick = new int[1];
+        final boolean[] expirySelected = new boolean[2];
         // Every call answers null; only setNextState is recorded, with its first argument, the
         // button state.
         final WizardControllerInterface wizard = (WizardControllerInterface) Proxy.newProxyInstance(
@@ -70,8 +78,9 @@
         luac.setBtsMaxfailedLoginAttempts((byte) 5);
         luac.setBtsAccountLockoutDuration((short) 10);
         luac.setBtsFailedLoginCountingPeriod((short) 10);
-        // These LUAC values are what init puts on the screen; with them the first recorded Next
-        // state is expected to be DISABLED.
+        // These LUAC values are what init puts on the screen; with them Next is expected to be
+        // DISABLED in the first state the launch records and still DISABLED in the last one
+        // before the click.
         luac.setPwdAgeing((short) 5);
         luac.setBtsSessionLoginDelay((short) 1);
         luac.setEmIdleSessionTime((short) 30);
@@ -98,9 +107,13 @@
                         SecurityParametersUI ui = (SecurityParametersUI) controller.launchWizardUI(
                                 ScreenNameType.SECURITY_SETTINGS, scf, wizard, BTSStateType.EM_OFFLINE,
                                 WizardModeType.UnknownMode, LaunchContext.COMMISSIONING);
+                        // Every state recorded so far comes from the launch alone.
+                        statesBeforeClick[0] = nextStates.size();
+                        expirySelected[0] = ui.getIsBtsPwdExpiryInUseCheckBox().isSelected();
                         // doClick fires the checkbox action at once, so its setNextState calls are
                         // recorded before invokeAndWait returns.
                         ui.getIsBtsPwdExpiryInUseCheckBox().doClick();
+                        expirySelected[1] = ui.getIsBtsPwdExpiryInUseCheckBox().isSelected();
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
@@ -110,9 +123,19 @@
             UIManager.setLookAndFeel(lookAndFeel);
         }
 
+        // The launch alone must record Next states, and Next must still be DISABLED when the user
+        // reaches the checkbox; otherwise a launch that enabled Next itself would pass unnoticed.
+        assertTrue("launching the screen records no Next state", statesBeforeClick[0] > 0);
         assertEquals(ButtonStateType.DISABLED, nextStates.get(0));
-        // Only the first and last states are checked, so any number of calls in between is
-        // allowed.
+        assertEquals(ButtonStateType.DISABLED, nextStates.get(statesBeforeClick[0] - 1));
+        // The click must switch password expiry off, not on.
+        assertTrue("password expiry is not in use after the launch", expirySelected[0]);
+        assertFalse("the click leaves password expiry in use", expirySelected[1]);
+        // The click itself must record a state, so the last one below is the click's and not the
+        // launch's.
+        assertTrue("the click records no Next state", nextStates.size() > statesBeforeClick[0]);
+        // Within the launch's states and within the click's, only the first and last are checked,
+        // so any number of calls in between is allowed.
         assertEquals(ButtonStateType.ENABLED, nextStates.get(nextStates.size() - 1));
     }
 }
